The picker loads every storage root on creation but only ever browses the first one. The initial listing, tapping the top breadcrumb and backing out to the top all go to the first root. On devices with a removable card or other secondary storage, those files cannot be reached. Callers need a public way to choose which root to browse: switchRoot(int index), taking an index into the loaded roots. After a switch, every "back to the top" path should return to the chosen root, not the first. An index that does not exist should be rejected without changing anything.

Today `roots` is filled from `RootPaths.getRoots()` in `onCreate`. Every place that means "the top of navigation" uses `roots.get(0)` directly. There are three such places. The first is the initial `PhoneAdapter` construction in `initPhoneRecyclerView`. The second is the breadcrumb click handler when `paths.size() == 1`. The third is `goBack` when the popped breadcrumb shrinks to a single entry. The class comment and the doc on `roots` both describe this: the first root is the top in every branch. The remaining roots are logged and otherwise never used, so anything on a second storage volume is unreachable.

The fix is to store which root is current. I add a private `currentRootIndex`, starting at 0, and a small private helper `topRoot()`. The helper returns `roots.get(currentRootIndex)`, and resets the index to 0 if it has fallen out of range. I then use it in all three top-of-navigation branches. Routing everything through one helper matters. If I only changed the initial listing, tapping the top breadcrumb or backing out would jump back to the first volume. The user would see another device's files under the same breadcrumb.

The public entry point is `switchRoot(int index)`, returning a boolean. It rejects a null `roots` list or an index outside `0..roots.size()-1` and returns false. In that case it leaves `currentRootIndex`, `curPath` and both adapters alone. A valid index is stored first. If the adapters do not exist yet, for example because the method is called between `onCreate` and `onCreateView`, it returns true. Then the first listing in `initPhoneRecyclerView` picks up the chosen root through `topRoot()`. Once the views exist, it trims the breadcrumb back to its single top entry and refreshes the breadcrumb list. It then lists the new root through `getFiles`, so `curPath` moves with it and the current `sortType` and `isShowHidden` still apply.

I considered another approach: clearing the breadcrumb and re-adding the root path with `addPath`. The breadcrumb's first entry is probably a fixed top label rather than a real path. The click handler already treats size 1 as "list the top root", and `goBack` refuses to pop below one entry. Following that convention, I remove entries with `removeLastPath` until one remains. That keeps the breadcrumb shape the rest of the class expects. Because several items disappear at once, I call `notifyDataSetChanged` on the breadcrumb adapter instead of computing a removed range. It is probably a plain `RecyclerView.Adapter`, since `notifyItemRemoved` and `notifyItemRangeChanged` are already called on it.

Here is an example with roots `/storage/emulated/0` and `/storage/ABCD-1234`. Today the fragment opens on `/storage/emulated/0`, and there is no way to reach the second volume. With the new code, `switchRoot(1)` lists `/storage/ABCD-1234` and sets `curPath` to it. Tapping into `DCIM` pushes `/storage/ABCD-1234/DCIM` onto the breadcrumb. `goBack` then pops it to one entry and lists `/storage/ABCD-1234` through `topRoot()`, where it used to list `/storage/emulated/0`. A call like `switchRoot(2)` on the same device returns false, and the visible listing stays as it was.

There are a few edge cases. Switching to the index that is already current is harmless: it simply returns to the top of that root, which is a sensible "home" action. If `roots` is empty, `initPhoneRecyclerView` returns early and leaves `phoneAdapter` null. In that case `switchRoot` returns false, because no index is in range. The clamp in `topRoot()` covers the case where the index was set and `roots` is later reloaded shorter. The other callers of the top root already assume `roots` is non-empty, just as `roots.get(0)` did, so nothing new can throw there.

Several comments become false and need mending. The class header says the first root is listed in `onCreateView`, and that going up falls back to the first root. The `roots` doc says the first entry is the top. The comment on the initial listing names the first root, and the `goBack` comment says popping to one entry lists `roots.get(0)`. Each one is reworded to speak of the current root. Nothing else changes: sorting, the hidden flag, `updateFileList` and the `goBack` return values behave exactly as before while the index stays 0.

A test should pin down four things. First, a fresh fragment still lists the first root. Second, `switchRoot(1)` lists the second root, trims the breadcrumb to one entry and updates `curPath`. Third, after descending from the switched root, `goBack` and a tap on the top breadcrumb both return to the switched root. Fourth, `switchRoot(-1)` and `switchRoot(roots.size())` return false and leave `curPath` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Browses device storage as a folder tree. A vertical PhoneAdapter list shows the current
  * directory's files, and a horizontal PhoneDirAdapter list shows the breadcrumb of folders
- * entered. Roots are loaded in onCreate and the first root is listed in onCreateView. Every
- * listing goes through getFiles, which records curPath and picks a PickerUtil sorter from sortType
- * and isShowHidden. Tapping a folder descends and pushes a breadcrumb, while tapping a breadcrumb
- * or calling goBack moves up, falling back to the first root at the top. updateFileList reloads
- * curPath after the hidden flag or sort order changes.
+ * entered. Roots are loaded in onCreate and the current root (the first one unless switchRoot chose
+ * another) is listed in onCreateView. Every listing goes through getFiles, which records curPath
+ * and picks a PickerUtil sorter from sortType and isShowHidden. Tapping a folder descends and
+ * pushes a breadcrumb, while tapping a breadcrumb or calling goBack moves up, falling back to the
+ * current root at the top. updateFileList reloads curPath after the hidden flag or sort order
+ * changes.
  */
 package com.branoro.filepicker.fragment;
 
@@ -57,10 +58,26 @@
     public static String SingleSelect = "Single";
 
     /**
-     * Storage roots; the first entry is the top of navigation in every branch that returns to the
-     * top.
+     * Storage roots; the entry at currentRootIndex is the top of navigation in every branch that
+     * returns to the top.
      */
     public List<String> roots;
+
+    /**
+     * Index into roots of the storage being browsed; changed through switchRoot(int).
+     */
+    private int currentRootIndex = 0;
+
+    /**
+     * The root every branch returns to at the top. Falls back to the first root if the index no
+     * longer fits roots.
+     */
+    private String topRoot() {
+        if (currentRootIndex < 0 || currentRootIndex >= roots.size()) {
+            currentRootIndex = 0;
+        }
+        return roots.get(currentRootIndex);
+    }
 
     /**
      * Records path as curPath before listing, so any caller that lists a directory also moves the
@@ -103,7 +120,7 @@
             public void onItemClick(List<String> paths, int from, int count) {
                 phoneDirAdapter.notifyItemRangeChanged(from, count);
                 if (paths.size() == 1) {
-                    phoneAdapter.setFiles(getFiles(roots.get(0), sortType));
+                    phoneAdapter.setFiles(getFiles(topRoot(), sortType));
                 } else {
                     phoneAdapter.setFiles(getFiles(paths.get(paths.size() - 1), sortType));
                 }
@@ -137,8 +154,8 @@
             Log.d("FilePicker", s);
         }
 
-        // The initial listing of the first root, which also sets curPath.
-        phoneAdapter = new PhoneAdapter(activity, getFiles(roots.get(0), sortType), getArguments().getBoolean(SingleSelect, false));
+        // The initial listing of the current root, which also sets curPath.
+        phoneAdapter = new PhoneAdapter(activity, getFiles(topRoot(), sortType), getArguments().getBoolean(SingleSelect, false));
         phoneAdapter.setActivity(activity);
 
         phone_recycler_view.setAdapter(phoneAdapter);
@@ -244,12 +261,12 @@
         String path;
 
         // For example, [root, /a, /a/b] pops to [root, /a], whose size is 2, so /a is listed.
-        // Popping down to a single entry lists roots.get(0) instead.
+        // Popping down to a single entry lists the current root instead.
         if (pathSize >= 2) {
             path = paths.get(pathSize - 1);
         } else {
             //到达顶级目录
-            path = roots.get(0);
+            path = topRoot();
         }
 
         phoneAdapter.setFiles(getFiles(path, sortType));
@@ -257,4 +274,31 @@
 
         return true;
     }
+
+    /**
+     * Browses the root at index in roots, starting again from its top. Returns false and changes
+     * nothing when the index does not exist. Before the views are created the choice is only
+     * stored and used by the first listing.
+     */
+    public boolean switchRoot(int index) {
+        if (roots == null || index < 0 || index >= roots.size()) {
+            return false;
+        }
+
+        currentRootIndex = index;
+
+        if (phoneAdapter == null || phoneDirAdapter == null) {
+            return true;
+        }
+
+        while (phoneDirAdapter.getPaths() != null && phoneDirAdapter.getPaths().size() > 1) {
+            phoneDirAdapter.removeLastPath();
+        }
+        phoneDirAdapter.notifyDataSetChanged();
+
+        phoneAdapter.setFiles(getFiles(topRoot(), sortType));
+        phoneAdapter.notifyDataSetChanged();
+
+        return true;
+    }
 }
